The vertical text view only gets its size from a task posted after setText, so there is a moment when the tokens are set but the row height is still 0 and every row is drawn on top of the others. The width is never worked out from the tokens, so wrap_content does not fit a wide run such as "2024". Padding is ignored both in the size and in the drawing. The view should size itself during normal measurement: as wide as its widest token, as tall as all its rows, with padding on every side, and draw its rows inside that padding.

Right now setText stores the text, tokenizes the string and then posts a Runnable. Only when that Runnable runs does the view apply the configured text size, measure a glyph height, store childHeight and call setHeight with the total row height. onDraw reads childHeight to place each token. Between the setText call and the Runnable running, stringList and textString are already filled, so onDraw passes both early returns. If a frame is drawn in that gap, childHeight is still the initial 0 and every baseline lands at the same y, so all tokens are stacked on one spot near the top.

The size itself is also incomplete. The posted task only ever sets a height. setText(String) never hands the string to the TextView superclass, so the TextView's own measurement keeps working from whatever CharSequence it already held, probably nothing. A wrap_content width therefore has nothing to do with the tokens. The glyph width of "你" is measured, but it only ends up in a log line. A digit run such as "2024", or a letter run when enIsEnter is false, is wider than one CJK glyph, and nothing makes room for it.

Padding is a third gap. The height passed to setHeight is just the glyph height times space times the token count, with no padding in it. onDraw centers horizontally on getWidth() >> 1 and starts the first row at y = 0, whatever the padding is. With a top padding the first row draws into the padding, and with uneven left and right padding the column is off-center within the content area.

The fix that fits the view's job is to do the sizing where Android expects it, in onMeasure, and drop the posted task. One alternative the code points at is keeping the Runnable and also calling setWidth from it. That keeps the window where childHeight is stale, and it still ignores the measure spec the parent hands down. Measuring in onMeasure gets the numbers exactly when the layout system asks for them, and resolveSize lets match_parent and fixed sizes win as they should while wrap_content gets the desired size.

setText keeps its early return for empty text and still tokenizes. Instead of posting, it now calls setTextSize(textSize) right away and then requestLayout and invalidate. Applying the size immediately keeps what callers see today: every setText still resets the view's size to the vt_text_size value. The difference is that the next measure pass already sees the correct size and tokens. Because the text size is now applied synchronously, repeated setText calls also no longer queue several Runnables that each reset the height.

For the measurement I rewrite getChildH instead of adding a parallel helper, since it already promises a <width, height> pair. Today it builds a throwaway TextView at the same sp size and measures "你". That object has the default typeface, while onDraw uses getTypeface() on charPaint, so the row height could disagree with what is drawn. The new getChildH configures charPaint the same way onDraw does and takes the font's bottom minus top as the height. I keep the int truncation there so row heights stay what they were. The width becomes the largest measureText over stringList, rounded up so a fractional width does not clip the widest token. With the TextView gone, the android.widget.TextView import has nothing left to serve and goes.

The paint setup that onDraw does on every draw (size, CENTER alignment, current color, typeface) moves into a small private method called from both getChildH and onDraw. Measuring and drawing then can never use different settings. The comment about reading from the view on every draw moves with it and stays true.

onMeasure falls back to super.onMeasure when stringList is empty. With no tokens there is nothing to size, and the plain TextView measurement is what happened before too. Otherwise it gets the pair from getChildH and stores childHeight as the glyph height times space, which is the rule the Chinese comment states, so that comment moves here. It then adds the padding on both axes, takes the suggested minimums into account and resolves both dimensions against the specs. In EXACTLY mode rows keep their glyph-times-space height and do not stretch. That matches today, because setHeight's min/max only affect non-exact heights.

onDraw now computes a center x of getPaddingLeft() plus half of the width left after both side paddings, and adds getPaddingTop() to each row's midpoint before subtracting the ascent/descent offset. The inline comment that explains the midpoint inside 0 to childHeight*length has to mention the top padding now, and the baseline example needs the padding too.

A worked example: "2024年AB" with enIsEnter true gives four tokens, "2024", "年", "A" and "B". Say the glyph height is 16 px and space is 1.5, with 8 px padding on top and bottom. Today the Runnable calls setHeight(96), which does not account for the padding, and row 0 is centered at y = 12 with no padding offset. Its width under wrap_content has nothing to do with "2024". With the change, childHeight is 24, the desired height is 96 + 16 = 112, the desired width is the measured width of "2024" plus the side padding, and row 0 is centered at 8 + 12 = 20. For the draw example in the code, childHeight 20, ascent -14 and descent 4 still give a baseline of 10 + 5 = 15 with no top padding, and 23 with a top padding of 8.

Edge cases to think through. Empty or null text still leaves the old tokens and does not trigger a new layout, as before. A space of 0 gives zero-height rows and only the padding, which follows from the formula as it did before. If the parent forces a width narrower than the widest token, the token is centered and overflows the content area, the same as when the width was never considered. The log line now reports the resolved width and height instead of the glyph width and the unpadded height. That is debug output only.

A test should pin down several things. After setText and a measure pass with wrap_content specs, the measured height equals the truncated glyph height times space times the token count plus the vertical padding. The measured width is at least the widest token's measureText plus the horizontal padding, so "2024" rather than one CJK glyph decides it. An EXACTLY spec is returned unchanged. With no tokens the view measures as a plain text view. A draw right after setText, before any posted work could have run, should place each row at a distinct y, offset by the top padding.

@@ -1,9 +1,10 @@
 /*
- * Stacks text vertically with one token per row. setText splits the string into tokens. A posted
- * task then sets the text size and sets the view's height from a measured glyph height times the
- * spacing factor. onDraw centers each token in its row using the row height that task stored, so
- * nothing is drawn until both the token list and the text are set. Runs of digits stay together on
- * one row, and so do letters when enIsEnter is false; every other character takes its own row.
+ * Stacks text vertically with one token per row. setText splits the string into tokens, applies the
+ * text size and asks for a new layout. onMeasure makes each row a measured glyph height times the
+ * spacing factor, makes the view as wide as its widest token and as tall as all rows, and adds the
+ * padding on every side. onDraw centers each token in its row inside the padding, so nothing is
+ * drawn until both the token list and the text are set. Runs of digits stay together on one row,
+ * and so do letters when enIsEnter is false; every other character takes its own row.
  */
 package com.jaltetro.lib.widgets.text;
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,37 +63,25 @@
         Log.d(TAG, "text = " + text);
         stringList.clear();
         stringList.addAll(getKeyChar(text));
-        // Posted, so the size and height are applied from the message queue after this call
-        // returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setTextSize(textSize);
-                Pair<Integer, Integer> childH = getChildH();
-                // Example: a glyph height of 16 px, space 1.5 and 4 tokens give 96 px.
-                int height = (int) (childH.second * space * stringList.size());
-                /**
-                 * 每个child的高度等于字体大小的高*行间距系数
-                 */
-                childHeight = childH.second * space;
-                setHeight(height);
-                Log.d(TAG, "宽度 = " + childH.first + ", 高度 = " + height + ", childH = " + childH.second);
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * 获取子view的高度，返回<宽,高>
+        // Applied right away, so the next measure pass already sizes the view for these tokens.
+        setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取子view的尺寸，返回<宽,高>：宽为最宽token的宽度，高为字体top到bottom的高度
      */
     private Pair<Integer, Integer> getChildH() {
-        // A throwaway TextView at the same sp size measures one CJK glyph; the height spans the
-        // font's top to bottom, not just this glyph's own extent.
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(textSize);
-        textView.setText("你");
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        Pair<Integer, Integer> pair = new Pair<>((int) textView.getPaint().measureText("你"),
+        // Measured with the same paint onDraw uses, so rows fit the size, typeface and tokens that
+        // are actually drawn; the height spans the font's top to bottom, not one glyph's extent.
+        applyCharPaint();
+        Paint.FontMetrics fontMetrics = charPaint.getFontMetrics();
+        float maxWidth = 0;
+        for (String token : stringList) {
+            maxWidth = Math.max(maxWidth, charPaint.measureText(token));
+        }
+        Pair<Integer, Integer> pair = new Pair<>((int) Math.ceil(maxWidth),
                 (int) (fontMetrics.bottom - fontMetrics.top));
         return pair;
     }
@@ -104,34 +92,66 @@
      */
     private Paint charPaint = new Paint();
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (stringList.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(textString)) {
-            return;
-        }
-        // Read from the view on every draw, so later changes to size, color or typeface apply.
+    /**
+     * Read from the view on every measure and draw, so later changes to size, color or typeface
+     * apply and both always agree.
+     */
+    private void applyCharPaint() {
         charPaint.setTextSize(getTextSize());
         charPaint.setTextAlign(Paint.Align.CENTER);
         charPaint.setColor(getCurrentTextColor());
         charPaint.setTypeface(getTypeface());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stringList.size() == 0) {
+            // No tokens yet: measure as a plain text view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Pair<Integer, Integer> childH = getChildH();
+        /**
+         * 每个child的高度等于字体大小的高*行间距系数
+         */
+        childHeight = childH.second * space;
+        // Example: a glyph height of 16 px, space 1.5 and 4 tokens give 96 px before padding.
+        int contentHeight = (int) (childH.second * space * stringList.size());
+        int desiredWidth = childH.first + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        Log.d(TAG, "宽度 = " + width + ", 高度 = " + height + ", childH = " + childH.second);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (stringList.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(textString)) {
+            return;
+        }
+        applyCharPaint();
 
         //获取画笔的FontMetrics。
         Paint.FontMetrics fontMetrics = charPaint.getFontMetrics();
         int length = stringList.size();
+        // Rows sit inside the padding: centered between the side paddings, stacked below the top.
+        int centerX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
+        int top = getPaddingTop();
         for (int i = 0; i < length; i++) {
-            // Example: with childHeight 20, ascent -14 and descent 4, row 0 has its baseline at 10
-            // + 5 = 15.
+            // Example: with no top padding, childHeight 20, ascent -14 and descent 4, row 0 has its
+            // baseline at 10 + 5 = 15; a top padding of 8 moves it to 23.
             canvas.drawText(stringList.get(i),
-                    getWidth() >> 1,//每个text的居中显示，水平居中。
+                    centerX,//每个text的居中显示，水平居中。
                     /**
                      * (fontMetrics.ascent + fontMetrics.descent) / 2 为字符中心相对基线的偏移；
-                     * childHeight * (i + 0.5)计算出text段落在整个0-childHeight*length的中点位置；
+                     * childHeight * (i + 0.5)计算出text段落在整个0-childHeight*length的中点位置，再加上top的padding；
                      * 二者的差就是字符能完整的出现在每个child的中点；
                      */
-                    (float) (childHeight * (i + 0.5) - (fontMetrics.ascent + fontMetrics.descent) / 2),
+                    (float) (top + childHeight * (i + 0.5) - (fontMetrics.ascent + fontMetrics.descent) / 2),
                     charPaint
             );
         }
